Some layer settings are lost when a page is opened. A layer written with 版 attributes loses its 图层名称, and one written with 档 attributes loses 是否可显示, 是否可打印 and 是否可设计, so a hidden or non-printing layer comes in as an ordinary one. Both prefixes should carry these settings into the loaded layer. Attributes that are absent must leave the layer as it is today.

A layer's attributes can arrive under two prefixes, and the two sets are not read to the same extent. The name is looked up only as 档:图层名称, so a 版:图层名称 value never reaches setLayerNameValue. On the 档 side, reading stops after the name: nothing there asks for the display, print or design flags. The page parser starts this handler without a model layer and then appends the one it builds to the page, so whatever is skipped here is missing from the loaded page.

Two inputs show the gap. With 版:图层名称="批注" and no 档 name, the present lookup gives null and the name setter is not called; with the new lines it is called with "批注". With 档:图层名称="A" and 档:是否可显示="false", only the name "A" is taken from those two attributes today; afterwards setVisible(false) is called as well. A 档 layer that carries none of the three flags still triggers none of the new setter calls.

I keep the existing pattern of one lookup and one null check per attribute. A helper that tries both prefixes would be shorter, but the layer type argues against it: the 版 value goes through AttributeConverter.parseLayerType and the 档 value through Byte.valueOf, so the prefixes do not share one value format. Merging the lookups would mean touching attributes that already work. The 版 name goes next to the 版 type and uses TAG_LAYER_NAME, while the 档 flags follow the 档 name with literal attribute names, as that name already does.

Order matters if an element carries both prefixes. The 版 name is read first and the 档 name later, so the 档 name wins, and a file that has a 档 name today ends up with the same name. The new 档 flags also come after the 版 display lookup, so they take precedence in the same way. For the flags I use Boolean.valueOf, which gives true for "true" in any letter case and false for any other text, including "1". Since the 档 layer type is a plain number, it still has to be checked against sample documents that the 档 flags are written as words; if they turn out to be digits, the conversion needs to accept them. The three 档 flag names are inferred from the existing naming, so the same samples should confirm them.

The visible effect is that some 档 layers that load as shown, printable or designable will now follow their own flags, which is the purpose. Tests should pin down a 版 name on its own, both names together with the 档 one winning, each 档 flag set to "false" separately so that a swapped setter is caught, and a layer with no flags keeping the values a new model layer starts with. Code that uses the layer name should also be checked, since it will now see names for 版 layers.

@@ -81,6 +81,12 @@
 				layer.getProperties().setLayerType((int)AttributeConverter.parseLayerType(layerType));
 			}
 
+			// 图层名称
+			String layerName = attributes.getValue(TAG_LAYER_NAME);
+			if (layerName != null) {
+				layer.getProperties().setLayerNameValue(layerName);
+			}
+
 			// 是否可显示
 			String visible = attributes.getValue(TAG_DISPLAYABLE);
 			if (visible != null) {
@@ -114,9 +120,27 @@
 			}
 
 			// 图层名称
-			String layerName = attributes.getValue("档:图层名称");
-			if (layerName != null) {
-				layer.getProperties().setLayerNameValue(layerName);
+			String layerName2 = attributes.getValue("档:图层名称");
+			if (layerName2 != null) {
+				layer.getProperties().setLayerNameValue(layerName2);
+			}
+
+			// 是否可显示
+			String visible2 = attributes.getValue("档:是否可显示");
+			if (visible2 != null) {
+				layer.getProperties().setVisible(Boolean.valueOf(visible2));
+			}
+
+			// 是否可打印
+			String printable2 = attributes.getValue("档:是否可打印");
+			if (printable2 != null) {
+				layer.getProperties().setPrintable(Boolean.valueOf(printable2));
+			}
+
+			// 是否可设计
+			String designable2 = attributes.getValue("档:是否可设计");
+			if (designable2 != null) {
+				layer.getProperties().setDesign(Boolean.valueOf(designable2));
 			}
 
 		} else if ("版:文本".equals(qName)) {
